Plugins can ask for an instrument either by name or by its two currencies, but a quote request only understands the instrument name. A plugin that knows just the pair has to make an extra instrument request first. Let a quote request accept the same two currency parameters when no name is given. An unknown pair should yield null, and requests that carry a name should behave as before.

The two builders read the same kind of parameter map but treat it differently. buildInstrument looks at PARAM_INSTRUMENT and, when that is null, reads PARAM_CURRENCY1 and PARAM_CURRENCY2 and asks TradeDataCache.findInstrument for the pair. buildQuote reads only PARAM_INSTRUMENT and hands whatever it finds straight to getQuote. A map with "EUR" and "USD" but no name therefore identifies an instrument for one request and means nothing to the other: the currencies are never read and getQuote receives null.

I want both requests to agree on what a currency pair means, so the pair lookup belongs in one private helper that both builders call. Copying the two reads and the findInstrument call into buildQuote would work too, but the two could then drift apart. Calling buildInstrument from buildQuote and reading the name back from its result is another option, but it fills a whole Util_Instrument just to obtain one string. With the helper, the instrument request still passes the same two values to the same lookup, including when one of them is null.

In buildQuote the pair only matters when the name is null, so a name always wins if a plugin sends both. I also require both currencies to be present before trying the pair. A map with no name and one currency or none keeps its present path, with null going to getQuote, because I don't want such a map to start reaching the pair lookup, whose handling of nulls would have to be checked. If the pair is complete but unknown, the method returns null at once, which matches the existing answer for a missing quote.

Take a quote request with PARAM_CURRENCY1 "EUR", PARAM_CURRENCY2 "USD" and no name. Today sInstrument is null, so getQuote(null) runs and probably finds nothing. Afterwards the pair is looked up, sInstrument becomes the getInstrument() value of the result, and getQuote receives that. Given PARAM_INSTRUMENT "EURUSD", getQuote receives "EURUSD" both before and after, whatever the currency parameters hold. I assign the resolved name back to sInstrument rather than to a second variable, so that the ask adjustment further down, which probably uses the name as well, works from the resolved instrument and not from null.

UtilityAPIImpl passes the key and the map straight into resolve, so plugins gain this without any change there, and no new parameter name is needed. Tests should pin down that a known pair gives the same quote as the corresponding name, that an unknown pair gives null, that a name takes precedence over a conflicting pair, and that a map with only one currency never reaches the pair lookup from a quote request. An instrument request by currencies deserves a check as well, since its lookup moves into the helper. The order of the two currencies matters to the same extent as it does for instrument requests, because both go through the one call.

@@ -36,12 +36,9 @@
 	private Util_Instrument buildInstrument(HashMap params) {
 		String instrument = (String) params.get(UtilityCommInterface.PARAM_INSTRUMENT);
 		Instrument inst = null;
-		// With no instrument name given, the lookup falls back to the two currency parameters, for
-		// example PARAM_CURRENCY1 "EUR" and PARAM_CURRENCY2 "USD".
+		// With no instrument name given, the lookup falls back to the two currency parameters.
 		if (instrument == null) {
-			String cur1 = (String) params.get(UtilityCommInterface.PARAM_CURRENCY1);
-			String cur2 = (String) params.get(UtilityCommInterface.PARAM_CURRENCY2);
-			inst = TradeDataCache.findInstrument(cur1, cur2);
+			inst = findByCurrencies(params);
 		} else {
 			inst = InstrumentRegistry.getInstance().findInstrument(instrument);
 		}
@@ -57,8 +54,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the instrument for the two currency parameters, for example PARAM_CURRENCY1 "EUR"
+	 * and PARAM_CURRENCY2 "USD".
+	 */
+	private Instrument findByCurrencies(HashMap params) {
+		String cur1 = (String) params.get(UtilityCommInterface.PARAM_CURRENCY1);
+		String cur2 = (String) params.get(UtilityCommInterface.PARAM_CURRENCY2);
+		return TradeDataCache.findInstrument(cur1, cur2);
+	}
+
 	private Util_QuoteData buildQuote(HashMap params) {
 		String sInstrument = (String) params.get(UtilityCommInterface.PARAM_INSTRUMENT);
+		// With no instrument name given, a complete currency pair selects the instrument; an
+		// unknown pair has no quote.
+		if (sInstrument == null && params.get(UtilityCommInterface.PARAM_CURRENCY1) != null
+				&& params.get(UtilityCommInterface.PARAM_CURRENCY2) != null) {
+			Instrument inst = findByCurrencies(params);
+			if (inst == null) {
+				return null;
+			}
+			sInstrument = inst.getInstrument();
+		}
 		QuoteData quote = InstrumentRegistry.getInstance().getQuote(sInstrument);
 		// Returns null when no quote exists or no account is registered, because the ask
 		// adjustment below needs the first account's ID.
